The observers in the form presenter are written in an outdated, cast-heavy style. The form request subscribes a raw, untyped observer. It casts every item to `Response` by hand and routes it through a public helper method declared inside the anonymous class. Both requests also repeat the same code for tracking subscriptions and showing error toasts.

I want typed observers that receive a `Response` directly, with the shared failure and subscription handling written once. The visible behaviour must stay exactly as it is: the same view methods, the same toasts and the same subscription tracking.

Today `submitForm` subscribes with `new BaseObserver()` as a raw type. Its `onSuccess(Object data)` immediately does `handleResult((Response) data)`, and `handleResult` is declared `public` inside the anonymous class. Nothing outside can ever call it, so that is a misleading visibility. The second method, `submitVerification`, uses `new BaseObserver<Object>()`, which is generic but otherwise a near copy. Both anonymous classes override `subscribe(Disposable d)` with the identical body `addSubscribe(d)`. Both override `onFailed(String code, String msg)` with one view call followed by `ToastUtil.showToast(msg)`. The only difference is which view method receives the message: `showCollectTitle` in the first case and `showCollectNote` in the second.

The raw type is the root of the awkwardness. Because the observer is untyped, the element type of the stream is lost at the subscribe call. The code gets it back with an unchecked cast in the success path, and a helper method was added only to give the cast value a name. A reader has to trust that `sendRawRequest` really emits `Response` objects. The compiler checks none of this.

My plan is to make the stream itself carry the type. I add `.cast(Response.class)` just before subscribing and subscribe an observer typed on `Response`. `onSuccess` then takes a `Response result` and holds the `isSuccess()` branch inline, so `handleResult` disappears. I use `cast` rather than relying on the declared return type of `sendRawRequest`. That type is probably `Response` already, but that still has to be checked, and `cast` compiles whether it is declared as `Response` or as `Object`. Placing `cast` after the schedulers is harmless, because it is a per-item type check and not thread-sensitive.

For the duplicated failure and subscription code, I add a private abstract inner class `ViewObserver<T> extends BaseObserver<T>`. It implements `subscribe` as `addSubscribe(d)` and `onFailed` as "pass the message to the view, then toast it". It leaves one abstract hook, `deliverError(String msg)`, which each call site fills with its own view method. The class has to be a non-static inner class because `addSubscribe` belongs to the presenter. The anonymous classes already call it that way, so access is unchanged.

I considered a static helper that builds the observer from a couple of callbacks. The file never uses functional interfaces with these observers, though. `BaseObserver` is an abstract class with several overridable methods, so an abstract subclass with a single named hook reads closer to how the rest of the code is written. I also leave `submitVerification` on `Object`. Its success path ignores the payload and only calls `hideLoading`, and the element type after `RxHelper.handleResponse()` is not something this method needs to pin down.

The order of effects in `onFailed` must stay as it is: view first, toast second. Take a network failure on the form request with the message "timeout". Today `showCollectTitle("timeout")` runs and then the toast shows "timeout". With the shared class, `onFailed` calls `deliverError("timeout")`, which calls `showCollectTitle("timeout")`, and then `ToastUtil.showToast("timeout")`. The sequence is the same. On the verification request the same message reaches `showCollectNote` and then the toast, as it does now.

On the success side, take a form response whose `isSuccess()` is false and whose `getMsg()` is "invalid code". Today that item is cast, handed to `handleResult`, and only toasted as "invalid code". `showCollectTitle` is not touched, as the method's Javadoc says. With typed handling the same `Response` arrives directly in `onSuccess`, takes the same else branch, and produces the same single toast. A response with `isSuccess()` true still calls `showSuccess()` and nothing else.

One edge case changes in principle. If the stream ever emitted something that is not a `Response`, today the cast would fail inside `onSuccess`. With `cast` the failure is raised inside the stream, so it would probably reach `BaseObserver`'s error path instead. The request should never produce such an item, so I accept that the mismatch now surfaces as a stream error rather than an exception thrown from a callback.

Callers are unaffected. `EditPhoneActivity` and `ModifyPassWordActivity` call `submitForm(activity, params)` with a `HashMap`, and both method signatures stay exactly the same. The unused `activity` parameter of `submitForm` stays because those callers pass it. The method Javadocs remain accurate. The class header comment also stays true, and I extend it with one sentence saying that both requests share the base that tracks the subscription and shows the toast.

A test should pin down the following. A successful `Response` on the form request calls `showSuccess`. An unsuccessful one only toasts `getMsg()`. A form failure calls `showCollectTitle` and then toasts. A verification failure calls `showCollectNote` and then toasts. A verification success calls `hideLoading`. In every case the disposable passed to `subscribe` ends up in `addSubscribe`, which matters for cancelling requests when the view goes away.

@@ -2,7 +2,8 @@
  * Submits two requests for a CollectActionView: a raw form request whose Response envelope is
  * checked in the observer, and a report submission unwrapped by handleResponse. Errors from the
  * first go to showCollectTitle and errors from the second go to showCollectNote; each is also
- * shown as a toast.
+ * shown as a toast. Both requests subscribe through one presenter-bound observer base that records
+ * the subscription and shows the toast after the view has received the message.
  */
 package com.norrerex.app.presenter;
 
@@ -35,13 +36,10 @@
                 .sendRawRequest(RetrofitClient.addCommonParams(params))
                 .compose(getView().bindLifecycle())
                 .compose(RxHelper.applySchedulers())
-                .subscribe(new BaseObserver() {
+                .cast(Response.class)
+                .subscribe(new ViewObserver<Response>() {
                     @Override
-                    public void onSuccess(Object data) {
-                        handleResult((Response) data);
-                    }
-
-                    public void handleResult(Response result) {
+                    public void onSuccess(Response result) {
                         if (result.isSuccess()) {
                             getView().showSuccess();
                         } else {
@@ -50,14 +48,8 @@
                     }
 
                     @Override
-                    public void onFailed(String code, String msg) {
+                    protected void deliverError(String msg) {
                         getView().showCollectTitle(msg);
-                        ToastUtil.showToast(msg);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
                     }
                 });
     }
@@ -75,22 +67,37 @@
                 .compose(LoadingTransformer.bindLoading(activity))
                 .compose(RxHelper.applySchedulers())
                 .compose(RxHelper.handleResponse())
-                .subscribe(new BaseObserver<Object>() {
+                .subscribe(new ViewObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         getView().hideLoading();
                     }
 
                     @Override
-                    public void onFailed(String code, String msg) {
+                    protected void deliverError(String msg) {
                         getView().showCollectNote(msg);
-                        ToastUtil.showToast(msg);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
                     }
                 });
     }
+
+    /**
+     * Observer bound to this presenter. Its subscription is recorded with addSubscribe, and every
+     * failure message is first passed to the view through deliverError and then shown as a toast.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        /** Passes a failure message to the view before it is shown as a toast. */
+        protected abstract void deliverError(String msg);
+
+        @Override
+        public void onFailed(String code, String msg) {
+            deliverError(msg);
+            ToastUtil.showToast(msg);
+        }
+
+        @Override
+        public void subscribe(Disposable d) {
+            addSubscribe(d);
+        }
+    }
 }
